When the fragment_about layout lacks more than one of the views the about screen needs, binding fails with a message naming only the first missing id. Whoever is fixing the layout corrects that one id, rebuilds, runs the screen again and only then learns about the next missing view. Binding should instead fail once with a message that names every missing view, in the order the binding declares them. When just one view is missing, the message should read exactly as it does today. When nothing is missing, behaviour should not change at all.

Today bind runs its seven findViewById lookups inside the labelled block missingId, in field order. Before each lookup it stores the id in the local id, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment and the bind javadoc both describe this as reporting the first missing id. So any missing view after the first one is never checked, and the caller cannot learn about it until the first one is fixed.

I want the failure message to list every missing view. The obvious way would be to rewrite bind so that each lookup records its own failure instead of breaking. That would touch every one of the seven lookups, remove the label and re-indent the whole block, all to change what happens on the failure path only. I would rather leave the success path exactly as it is. It already works, and the ClassCastException on a root of the wrong type stays where the existing comment says it is.

The failure path is self-contained. When control reaches the code after the block, id holds the first lookup that came back null, and every lookup before it succeeded. So I only need to check the ids that come after it. For that I add a private static int array, REQUIRED_IDS, holding the seven ids in the same order as the lookups. Like the lookups, it uses com.evvirio.mb145.R for siteText and com.evvirio.at149.R for the other six. After the block, I start a StringBuilder with the resource name of id. I then walk the array, setting a flag once the walk reaches id, and for each later id whose findViewById is null I append ", " and its resource name. The throw keeps the same prefix and the same NullPointerException type.

Two examples show the difference. Take a layout missing only wechatText. Today the first six lookups pass, id ends up as the wechatText id, and the message is the prefix followed by that id's full resource name. With the change, the walk reaches wechatText as the last array element, so there is nothing after it to check, and the message is character for character the same. Now take a layout missing both backBtn and wechatText. Today the message names only backBtn. With the change, the walk passes backBtn, then finds mobileText, privacyRow, siteText and userAgreement present and wechatText absent. The message becomes the prefix, backBtn's full resource name, a comma and space, then wechatText's full resource name.

The flag is set only after the equality check for the current element, so id itself is never appended twice. Ids before id are never looked up again, which matches the fact that they were already found. The walk depends on the seven ids being distinct values. They are resource ids from the one merged app, so that probably holds, but it is worth checking. The extra lookups run only on the failure path, right before an exception, so they cost nothing in normal use. The same tree is searched both times, so nothing passes the first scan and then fails the second, or the other way round.

Callers see no change when binding succeeds. The test that inflates this binding and reads backBtn, aboutRow, siteText, privacyRow and userAgreement keeps working as before. The exception type and prefix are unchanged, so anything that matches on "Missing required view with ID: " still matches.

Three comments become false and need rewording. The class comment must say that bind names every missing id. The bind javadoc must describe the follow-up check after the first failure. The example comment above the throw must describe the new multi-name message. The array needs a short comment saying it mirrors the lookup order, because if someone adds a view to bind later and forgets the array, that view would only be reported when it is the first one missing.

A test should pin down three things. A layout missing one view keeps today's exact message. A layout missing two non-adjacent views produces both names, in field order, separated by ", ". A layout whose first and last views are missing lists both without repeating the first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the seven views of the fragment_about layout, whose top view must be a
  * LinearLayout. inflate builds the view tree and hands it to bind. bind looks up each view by id
- * and either builds the binding or throws with the name of the first missing id. The object keeps
- * only the references it was given.
+ * and either builds the binding or throws with the names of every missing id, in field order. The
+ * object keeps only the references it was given.
  */
 package com.evvirio.mb145.databinding;
 
@@ -43,6 +43,20 @@
 
   @NonNull
   public final TextView wechatText;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups; used only to name every missing view
+   * once one lookup has failed. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.evvirio.at149.R.id.aboutRow,
+      com.evvirio.at149.R.id.backBtn,
+      com.evvirio.at149.R.id.mobileText,
+      com.evvirio.at149.R.id.privacyRow,
+      R.id.siteText,
+      com.evvirio.at149.R.id.userAgreement,
+      com.evvirio.at149.R.id.wechatText
+  };
 
   /**
    * Stores the references without checks; bind only calls this once all seven lookups have
@@ -94,8 +108,9 @@
   }
 
   /**
-   * Runs seven lookups in field order; the first one that returns null ends the search, and its id
-   * is the one reported.
+   * Runs seven lookups in field order; the first one that returns null ends the search. The ids
+   * after it are then checked once more, so the message names every missing view in field order,
+   * separated by ", ", starting with the first.
    */
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
@@ -151,9 +166,21 @@
       return new FragmentAboutBinding((LinearLayout) rootView, aboutRow, backBtn, mobileText,
           privacyRow, siteText, userAgreement, wechatText);
     }
-    // Example: a layout without wechatText passes the first six checks and leaves id set to the
-    // wechatText id, so the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first lookup that failed; every id before it was found, so only the ids after
+    // it need checking again.
+    // Example: a layout without backBtn and wechatText stops at backBtn, then the check below
+    // finds wechatText missing too, so the message lists both full resource names, backBtn first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
